Throwing an exception through throwIoExceptionFromBuilder or throwIllegalState leaves the caller's own builder altered. A caller that catches the exception and uses that builder again finds the previous failure's details still in it, so the next message is misleading. Both methods should leave the builder they receive exactly as it was, while the exception types and message texts for a given call stay as they are today.

Both methods take a StringBuilder that holds the start of a message and finish the text inside that same object. throwIoExceptionFromBuilder calls buffer.append(value) and then reads buffer.toString(), and throwIllegalState appends first and second to builder before it reads the result. The text is right the first time, but the append is a side effect on something the caller owns. The comments above the two methods even describe it, yet nothing in the job of throwing an exception needs it.

The harm shows when a builder outlives the exception. Take a buffer holding "Expected size " and a value of 5. Today the IOException says "Expected size 5" and the buffer now also holds "Expected size 5". If the caller catches that and passes the same buffer with 7, the message becomes "Expected size 57", which reads like a plausible number and is wrong. With the text built in a separate builder, the second call says "Expected size 7" and the buffer still holds "Expected size ". Likewise, a builder holding "state " with "A" and "B" gives "state AB" now and afterwards, but a repeat call today gives "state ABAB".

I start a fresh StringBuilder from the caller's contents and append to that. The alternative is to remember the length and cut the caller's builder back in a finally block, but that still writes to an object that is not ours, and it needs more code to undo something that need not happen. Keeping the same append calls also keeps the text the same: an int is printed as before, and a null first or second still appears as "null". The signatures do not move, so callers compile unchanged.

A few edges are worth checking. A null builder still ends in a NullPointerException, because the copying constructor rejects null just as the append call did; in the IOException method it is still raised inside the try and goes through rethrowUnchecked. If second's toString fails in throwIllegalState, the caller's builder no longer keeps a stray first. One odd case does differ: passing the builder itself as second used to include the first that had just been appended, and now it gives only the original contents. I doubt anyone does that, but the call sites should be checked for it, and for any code that reads the builder after catching the exception. Most callers probably create the builder just for the call and will notice nothing.

Both comments describe the old side effect, so they have to change along with the code. A test should call each method twice with one builder, catch the exception each time, and assert the exact message of both calls, the exception type, and that the builder's contents equal what they were at the start. The second call matters most, since a single call only shows the message that is already correct.

@@ -125,26 +125,32 @@
     }
 
     /**
-     * Appends value to the caller's buffer before throwing, so the buffer stays changed
-     * afterwards.
+     * The message is the buffer's text followed by value. It is put together in a copy, so the
+     * caller's buffer is only read and can be used again. Example: a buffer holding "size " and
+     * the value 5 give "size 5", and the buffer still holds "size ".
      */
     public static void throwIoExceptionFromBuilder(StringBuilder buffer, int value) {
         try {
-            buffer.append(value);
-            throw new IOException(buffer.toString());
-        } catch (Throwable error) {
-            throw rethrowUnchecked(error);
-        }
-    }
-
-    /**
-     * Like throwIoExceptionFromBuilder, this appends first and then second to the caller's
-     * builder, leaving it changed.
+            String message = new StringBuilder(buffer)
+                    .append(value)
+                    .toString();
+            throw new IOException(message);
+        } catch (Throwable error) {
+            throw rethrowUnchecked(error);
+        }
+    }
+
+    /**
+     * The message is the builder's text, then first, then second. Like
+     * throwIoExceptionFromBuilder, this works on a copy and leaves the caller's builder
+     * unchanged.
      */
     public static void throwIllegalState(StringBuilder builder, Object first, Object second) {
-        builder.append(first);
-        builder.append(second);
-        throw new IllegalStateException(builder.toString().toString());
+        String message = new StringBuilder(builder)
+                .append(first)
+                .append(second)
+                .toString();
+        throw new IllegalStateException(message);
     }
 
     public static void throwEofException() {
